The staff API tests check only one happy path per call. Several behaviours that the form bodies depend on are never pinned down:

- how a field map with more than one entry is written out;
- what happens when a map value is null;
- whether leaving more optional arguments null still gives a clean body;
- whether reserved characters inside a value stay inside that one field;
- whether a debit wallet transaction is sent the same way as a credit.

Please extend the suite so each of these is covered with an exact expected body or outcome. Keep every existing check as it is.

Each test in this class builds one call through `ApiClient.getClient()`. It sends the call with `server.send` and then compares the recorded path and form body with a literal via `server.assertForm`. The coverage is narrow.

The attendance test uses a map with a single entry, so it never shows how several entries are ordered. `holidayListing` leaves three of its ten arguments null, but always the same three. `timetableClassRooms` shows that a comma becomes %2C, but it does not show what happens to characters that could split or rename a field. `walletTransaction` covers only a credit with a whole amount and `send_sms` set to "0". The body formats these endpoints depend on are therefore pinned only at one point each.

For the map-based call, the body follows the map's iteration order. A plain `HashMap` with several keys gives no dependable order, so the new multi-entry case uses a `LinkedHashMap`. That type extends `HashMap`, so it fits whichever of the two the interface method declares. With the entries institute_user_id=11, month=12 and year=2026 in that order, the expected body is "institute_user_id=11&month=12&year=2026". The existing test keeps its `HashMap` with one key, because order cannot matter there.

The second map case concerns a null value. A null single argument is simply left out of the body, as the holiday and wallet tests show. A null value inside a field map is treated differently: Retrofit rejects it with an `IllegalArgumentException` while building the request, and the message names the key. This deserves a test because a caller might expect the same silent omission.

`Call.request()` builds the request without executing it. That is the same thing the wallet test already relies on, and nothing reaches the server. I wrap that call in try, with `fail` if no exception comes, and assert that the message contains "institute_user_id". This needs a static import of `fail` and an import of `LinkedHashMap`.

The file's header says every test sends one call and compares the body. That is no longer true for this refusal case, so the header has to say so. It also now speaks of the wallet tests in the plural.

For holidays, I add a case where month and year are null as well. The call `getHolidayListing("7", "11", "2026", "2", null, null, null, null, null, "event")` should give only "institute_id=7&institute_user_id=11&year_id=2026&roleId=2&type=event". The existing call with "12" and "2026" in those positions still expects month=12&year=2026 between roleId and type. Together the two pin that the optional pair is dropped cleanly, with no empty fields and no stray separators.

For the timetable, the comma case already suggests how form encoding treats reserved characters, but a comma cannot break the body apart. An ampersand or an equals sign could. Passing departments "3&4=5" must give "departments=3%264%3D5". Because both characters are encoded, the value stays one field instead of turning into an extra pair. I use exact characters whose encoding follows the same form rules that produced %2C. I avoid spaces, whose form encoding is a choice I do not want the test to lean on.

The new wallet case is a debit. It uses amount "99.50", payment type "upi", date "2027-01-02", collection center "2" and `send_sms` "1", with the same six nulls as the credit test. The dot and the hyphens are unreserved, so the expected body is the credit body with those values swapped in: amount=99.50, payment_type=upi, type=debit, date=2027-01-02 and send_sms=1. The amount must arrive unchanged. A test that only ever sends "250" would not notice a change that touched decimal points.

The new debit case keeps the HTTPS assertion on the built request before sending, just as the credit test does. That way, both kinds of money movement are held to it.

I considered checking the parsed response objects instead, since every test assigns one and never reads it. What those objects should contain depends on what the rule answers with, which probably differs per endpoint. The request side is what this class is about. So I stay with request bodies, and I leave the response variables in the same unused style as their neighbours.

None of the existing tests lose or loosen an assertion. Each new case states one exact body or one exact exception, so a change in field naming, ordering, omission of nulls or encoding shows up as a literal mismatch. The refusal test would also catch a change that started sending null map values as empty fields.

@@ -1,7 +1,8 @@
 /*
  * Tests staff-side calls. Each test sends one ApiInterface call through the ErpServerRule and
- * compares the recorded path and form body with a literal string. The wallet test also inspects
- * the built request before sending it.
+ * compares the recorded path and form body with a literal string, except one attendance test that
+ * expects the call to be refused before anything is sent. The wallet tests also inspect the built
+ * request before sending it.
  */
 package com.elrero.retrofit.retrofitClasses;
 
@@ -12,8 +13,10 @@
 import com.elrero.model.HolidayDataModel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,32 @@
     }
 
     @Test
+    public void attendanceHistoryKeepsFieldMapOrder() throws Exception {
+        // With several entries the body follows the map's iteration order, so a LinkedHashMap fixes
+        // the expected string.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("institute_user_id", "11");
+        params.put("month", "12");
+        params.put("year", "2026");
+        FacultyAttandanceHistoryModel history = server.send(api.getFacultyAttandanceHistoryDetail(params));
+        server.assertForm("/api/hrms/attendnace_history", "institute_user_id=11&month=12&year=2026");
+    }
+
+    @Test
+    public void attendanceHistoryRefusesNullMapValue() {
+        // Unlike a null single argument, which is left out, a null value in the map is refused while
+        // the request is built, so nothing reaches the server.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("institute_user_id", null);
+        try {
+            api.getFacultyAttandanceHistoryDetail(params).request();
+            fail("a null field map value must not be sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("institute_user_id"));
+        }
+    }
+
+    @Test
     public void remarkAttachmentDeleteSendsNumbers() throws Exception {
         // The int arguments 31 and 9 are sent as plain decimal text.
         GenericAPIResponse deleted = server.send(api.getRemarkAttachmentDeleteModel(31, 9));
@@ -53,11 +82,28 @@
     }
 
     @Test
+    public void holidayListingWithoutMonthFilter() throws Exception {
+        // With month and year null as well, only the five remaining fields are sent.
+        HolidayDataModel holidays = server.send(api.getHolidayListing("7", "11", "2026", "2", null, null,
+                null, null, null, "event"));
+        server.assertForm("/api/holiday/list1",
+                "institute_id=7&institute_user_id=11&year_id=2026&roleId=2&type=event");
+    }
+
+    @Test
     public void timetableClassRooms() throws Exception {
         // The comma in "3,4" is encoded as %2C.
         ClassDepartmentModel classRooms = server.send(api.getClassRooms("7", "2026", "2", null, "11", "3,4"));
         server.assertForm("/api/timetable/get_classrooms",
                 "institute_id=7&year_id=2026&role_id=2&institute_user_id=11&departments=3%2C4");
+    }
+
+    @Test
+    public void timetableClassRoomsEncodesReservedCharacters() throws Exception {
+        // '&' and '=' inside a value are encoded as %26 and %3D, so the value stays one field.
+        ClassDepartmentModel classRooms = server.send(api.getClassRooms("7", "2026", "2", null, "11", "3&4=5"));
+        server.assertForm("/api/timetable/get_classrooms",
+                "institute_id=7&year_id=2026&role_id=2&institute_user_id=11&departments=3%264%3D5");
     }
 
     @Test
@@ -79,4 +125,15 @@
         server.assertForm("/api/user_wallet/change_amount", "institute_id=7&year_id=2026&institute_user_id=11"
                 + "&amount=250&payment_type=cash&type=credit&creator_id=1&date=2026-12-16&collection_center=2&send_sms=0");
     }
+
+    @Test
+    public void walletDebitWithSms() throws Exception {
+        // A debit with a decimal amount and send_sms on; the dot in the amount is sent unencoded.
+        Call<GenericAPIResponse> transaction = api.doWalletTransaction("7", "2026", "11", "99.50", "upi", "debit",
+                "1", "2027-01-02", null, null, null, null, null, null, "2", "1");
+        assertTrue("amounts and bank data go over TLS", transaction.request().url().isHttps());
+        GenericAPIResponse done = server.send(transaction);
+        server.assertForm("/api/user_wallet/change_amount", "institute_id=7&year_id=2026&institute_user_id=11"
+                + "&amount=99.50&payment_type=upi&type=debit&creator_id=1&date=2027-01-02&collection_center=2&send_sms=1");
+    }
 }
